The inventory editor tests mostly look at the saved world only once, at the end of a case. A new count is not checked until an item has also been deleted, and the dirt that a later step deletes is never checked as saved. Nothing covers a count that is set but not confirmed, several deletions in a row, or editing an item that was just added. Please have the tests check the saved inventory after each change and cover those situations, so that a lost or early write is caught at the step that causes it. Keep every existing check.

The header comment promises that the main inventory saved in level.dat is checked after each change. The cases do not quite keep that promise. Several of them make two changes and compare the saved string only after the second, so a fault in the first is either hidden or shows up somewhere misleading. I want the cases to match the header and to cover the neighbouring situations that nobody has pinned down.

The clearest example is showsItemsSetsACountAndDeletesAnItem. It sets the seek bar to 30, clicks sure, and asserts only that the detail screen is finishing before it moves on to remove mode. Suppose sure changed the count in memory and forgot to write it. The file would still hold 11:1x64 at that moment, but the later deletion probably writes the whole level, count included, and the case would pass. With a comparison straight after sure, the expected text holds 11:1x30, the file holds 11:1x64, and the failure lands on the right step.

The same case has a second blind spot, just before sure. Nothing says that moving the seek bar alone must leave the file as it is. If the screen wrote on every progress change, the present lines would accept it. Comparing with the starting inventory between setProgress(30) and the click settles that. It deserves a case of its own too, where the detail screen is finished without sure and a newly opened inventory still lists 石头(64), because leaving the screen is a different path from clicking its button.

savingWithNothingChosenKeepsTheInventoryAsItIs has a similar gap. Its comment says the dirt is saved at slot 14, but no assertion backs that up. If the dirt went in with a count of 1, or at slot 20, it would still sit in grid cell 5, be deleted there, and leave the inventory looking right. Under the new lines the saved text must end in 14:3x10 before the deletion starts, so 14:3x1 or 20:3x10 fails at once. If the dirt were not saved at all, today's failure would be a null child at cell 5, which says little about the cause; the comparison shows both inventories instead.

aCountOfZeroRemovesTheItem opens the inventory again before it compares the file. I keep that comparison and add the same one directly after sure, so the write is tied to the confirmation and not to whatever happens when the editor is reopened. I also look at the rest of the grid. At present the case only says that 钻石剑 is gone, which an empty grid would satisfy. Asking for 钻石镐(1) followed by 石头(64) shows that the neighbours are still listed.

For adding, the present case ends with 14:3x10 and 15:5x10 in the file. That is a good check of the write, but it stops short of treating the new entries as real inventory items. I continue it: reopen the inventory, expect 泥土(10) in the grid, open cell 5, set the count to 3 and confirm. The only entry that may change is slot 14, from 3x10 to 3x3, while 15:5x10 stays. Ahead of the save I also compare with the starting inventory, since choosing cells 2 and 4 should write nothing.

Deletion is covered one item at a time, and that leaves out the classic mistake with lists: a cell that remembers its old position after the grid has shrunk. So I add a case that taps the flag on cell 1 twice. Starting from slots 9 to 13, the first tap drops slot 10 and leaves 9, 11, 12 and 13. Cell 1 is now the stone at slot 11, so the second tap has to leave 9, 12 and 13. A stale position or a stale item would give a different list. I compare after each tap so the two are told apart.

The full inventory case depends on a premise it never states in an assertion. It takes whatever saved returns after its setup as full. Slots 9 to 13 plus the 31 slots from 14 to 44 make 36 entries, so I check for exactly 36 before the editor is opened. Splitting the text on the comma and space that the list's toString puts between entries is enough. If the setup ever fills fewer slots, the case says so itself instead of blaming the add screen.

With this many more steps, the navigation would be repeated further. The lookup of the first fragment's view is already spelled out in three cases, and the performItemClick calls repeat the same index three times each. I would rather name these steps once: open an item, tap a remove flag, get the first material page, choose cells on it. Each does only what the cases do by hand today, and none of them asserts anything, so a reader still sees every expectation in the case itself.

One alternative is to hide the comparison inside those helpers, so that every step checks itself. I decide against it. The expected text differs at each step, and passing it into every helper would make the cases harder to read than a plain assertEquals after the action. Another is to split each long case into several short ones. That would lose the value of the sequence, because the case about saving with nothing chosen is precisely about two saves in the same process.

The starting inventory becomes a constant, because it is now compared in many places. The intermediate inventories stay written out in full. They are what each step is about, and building them by replacing pieces of the constant would make a failure harder to follow and could repeat a mistake in the code being tested.

I make the new helpers instance methods, not static ones. settle comes from the base test class and is called here from inside test methods, so I do not want to assume that it is static. They also declare Exception where they call navigation or settle, as the cases already do. No new import is needed, since GridView, SeekBar, View and FragmentActivity are all in use.

Two assumptions still have to be checked when the cases run. One is that the click on sure writes the file by the time the click helper returns; the add screen's save is already compared immediately after such a click, so this is probably true. The other is that the grid is laid out again after a deletion, once settle has run, so that cell 1 really is the next item. If either were false I would want to look at the editor first and not loosen the case.

What I leave out on purpose is the slot an added item takes when there is a gap in the middle, for example after slot 10 is deleted. The cases only establish that additions go after slot 13 when 9 to 13 are taken, and I do not want to set a rule that nothing here states. The same goes for choosing several items with a single slot free. Everything I do pin down is either already claimed in a comment or is plain expected behaviour of a confirm button.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory editor reached from the world editor's gamethings button. After each change
  * it checks the main inventory saved in level.dat, through saved, which flattens the inventory to
- * slot:idxcount entries in list order. Items are viewed, recounted with the seek bar, deleted in
+ * slot:idxcount entries in list order. Each change is checked before the next one is made, and a
+ * count or a choice that is not confirmed has to leave the file alone. Items are viewed, recounted with the seek bar, deleted in
  * remove mode, or added from the material pages. The editor's statics are cleared before each test
  * for the same reason as in GameToolsJobTest.
  */
@@ -33,6 +34,9 @@
 import cn.lorvaria.minecraftassist.R;
 
 public class InventoryJobTest extends JobTest {
+
+    /** The main inventory before a test changes anything, in the form that saved() gives. */
+    static final String START = "[9:276x1, 10:278x1, 11:1x64, 12:50x32, 13:364x16]";
 
     /** A new process: the editor's statics start empty. */
     @Before
@@ -59,6 +63,33 @@
         return next(tools);
     }
 
+    /** Taps a cell of the inventory grid and gives the screen that edits its item. */
+    private Activity openItem(Activity inv, int cell) throws Exception {
+        GridView items = inv.findViewById(R.id.grid);
+        items.performItemClick(items.getChildAt(cell), cell, cell);
+        return next(inv);
+    }
+
+    /** Taps the remove flag of a cell; the inventory has to be in remove mode. */
+    private void tapRemoveFlag(Activity inv, int cell) throws Exception {
+        GridView items = inv.findViewById(R.id.grid);
+        items.getChildAt(cell).findViewById(R.id.remove_flag).performClick();
+        settle();
+    }
+
+    /** The first page of materials on the add screen. */
+    private View materialPage(Activity add) {
+        return ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps the given cells of a material page, in order, without saving. */
+    private void chooseMaterials(View page, int... cells) {
+        GridView materials = page.findViewById(R.id.grid);
+        for (int cell : cells) {
+            materials.performItemClick(materials.getChildAt(cell), cell, cell);
+        }
+    }
+
     @Test
     public void showsItemsSetsACountAndDeletesAnItem() throws Exception {
         Activity inv = inventory();
@@ -66,12 +97,14 @@
         // The grid lists name(count) for each item in slot order.
         assertTrue(grid, grid.contains("钻石剑(1)\n钻石镐(1)\n石头(64)"));
         GridView items = inv.findViewById(R.id.grid);
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        Activity detail = next(inv);
+        Activity detail = openItem(inv, 2);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("石头\n数量\n64"));
         ((SeekBar) detail.findViewById(R.id.seekArc)).setProgress(30);
+        // Moving the bar writes nothing; only the button does.
+        assertEquals(START, saved());
         GameToolsJobTest.click(detail, R.id.sure);
         assertTrue(detail.isFinishing());
+        assertEquals("[9:276x1, 10:278x1, 11:1x30, 12:50x32, 13:364x16]", saved());
 
         GameToolsJobTest.click(inv, R.id.remove);
         // In remove mode each cell shows remove_flag. Tapping the flag on cell 0 drops slot 9 from
@@ -83,33 +116,66 @@
     }
 
     @Test
+    public void aCountThatIsNotConfirmedIsNotSaved() throws Exception {
+        Activity inv = inventory();
+        Activity detail = openItem(inv, 2);
+        ((SeekBar) detail.findViewById(R.id.seekArc)).setProgress(30);
+        detail.finish(); // left without the button
+        settle();
+        assertEquals(START, saved());
+        inv = inventory();
+        assertTrue(texts(inv.getWindow().getDecorView()).contains("石头(64)"));
+    }
+
+    @Test
+    public void deletesSeveralItemsOneAfterTheOther() throws Exception {
+        Activity inv = inventory();
+        GameToolsJobTest.click(inv, R.id.remove);
+        assertEquals(START, saved());
+        tapRemoveFlag(inv, 1);
+        assertEquals("[9:276x1, 11:1x64, 12:50x32, 13:364x16]", saved());
+        // The items behind the deleted one move up, so the same cell now stands for slot 11.
+        tapRemoveFlag(inv, 1);
+        assertEquals("[9:276x1, 12:50x32, 13:364x16]", saved());
+    }
+
+    @Test
     public void addsTheChosenItemsToTheInventory() throws Exception {
         Activity inv = inventory();
         GameToolsJobTest.click(inv, R.id.add);
         Activity add = next(inv);
-        View page = ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0).getView();
+        View page = materialPage(add);
         GridView materials = page.findViewById(R.id.grid);
-        // Choosing cells 2 and 4 appends them at slots 14 and 15, the next free slots after 13,
-        // with 10 of each: 14:3x10 and 15:5x10.
+        // Saving with cells 2 and 4 chosen appends them at slots 14 and 15, the next free slots
+        // after 13, with 10 of each: 14:3x10 and 15:5x10. Choosing alone writes nothing.
         assertEquals("泥土", materials.getItemAtPosition(2).toString());
-        materials.performItemClick(materials.getChildAt(2), 2, 2);
-        materials.performItemClick(materials.getChildAt(4), 4, 4);
+        chooseMaterials(page, 2, 4);
+        assertEquals(START, saved());
         page.findViewById(R.id.add).performClick(); // 保存到背包
         settle();
         assertTrue(add.isFinishing());
         assertEquals("[9:276x1, 10:278x1, 11:1x64, 12:50x32, 13:364x16, 14:3x10, 15:5x10]", saved());
+
+        // An added item is listed and can be recounted like any other.
+        inv = inventory();
+        assertTrue(texts(inv.getWindow().getDecorView()).contains("泥土(10)"));
+        Activity detail = openItem(inv, 5);
+        ((SeekBar) detail.findViewById(R.id.seekArc)).setProgress(3);
+        GameToolsJobTest.click(detail, R.id.sure);
+        assertEquals("[9:276x1, 10:278x1, 11:1x64, 12:50x32, 13:364x16, 14:3x3, 15:5x10]", saved());
     }
 
     @Test
     public void aCountOfZeroRemovesTheItem() throws Exception {
         Activity inv = inventory();
-        GridView items = inv.findViewById(R.id.grid);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Activity detail = next(inv);
+        Activity detail = openItem(inv, 0);
         ((SeekBar) detail.findViewById(R.id.seekArc)).setProgress(0);
         GameToolsJobTest.click(detail, R.id.sure);
+        assertEquals("[10:278x1, 11:1x64, 12:50x32, 13:364x16]", saved());
+        // Opening the inventory again shows the other items and leaves the file as it is.
         inv = inventory();
         assertFalse(texts(inv.getWindow().getDecorView()).contains("钻石剑"));
+        assertTrue(texts(inv.getWindow().getDecorView()).contains("钻石镐(1)\n石头(64)"));
         assertEquals("[10:278x1, 11:1x64, 12:50x32, 13:364x16]", saved());
     }
 
@@ -118,24 +184,21 @@
         Activity inv = inventory();
         GameToolsJobTest.click(inv, R.id.add);
         Activity add = next(inv);
-        View page = ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0).getView();
-        GridView materials = page.findViewById(R.id.grid);
         // The dirt chosen here is saved at slot 14 and then deleted through grid cell 5.
-        materials.performItemClick(materials.getChildAt(2), 2, 2);
+        chooseMaterials(materialPage(add), 2);
         GameToolsJobTest.click(add, R.id.add);
+        assertEquals("[9:276x1, 10:278x1, 11:1x64, 12:50x32, 13:364x16, 14:3x10]", saved());
 
         inv = inventory(); // later, in the same run of the app: delete the dirt again
-        GridView items = inv.findViewById(R.id.grid);
         GameToolsJobTest.click(inv, R.id.remove);
-        items.getChildAt(5).findViewById(R.id.remove_flag).performClick();
-        settle();
-        assertEquals("[9:276x1, 10:278x1, 11:1x64, 12:50x32, 13:364x16]", saved());
+        tapRemoveFlag(inv, 5);
+        assertEquals(START, saved());
         GameToolsJobTest.click(inv, R.id.add);
         add = next(inv);
         GameToolsJobTest.click(add, R.id.add);
         // Saving a second time with nothing chosen must not re-add the dirt picked earlier in the
         // same process, so the inventory stays exactly as it was.
-        assertEquals("[9:276x1, 10:278x1, 11:1x64, 12:50x32, 13:364x16]", saved());
+        assertEquals(START, saved());
     }
 
     @Test
@@ -149,12 +212,13 @@
         }
         LevelDataConverter.write(level, dat);
         String full = saved();
+        // Slots 9 to 44 are all taken before the editor is opened.
+        assertEquals(36, full.split(", ").length);
         Activity inv = inventory();
         GameToolsJobTest.click(inv, R.id.add);
         Activity add = next(inv);
-        View page = ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0).getView();
-        GridView materials = page.findViewById(R.id.grid);
-        materials.performItemClick(materials.getChildAt(2), 2, 2);
+        View page = materialPage(add);
+        chooseMaterials(page, 2);
         page.findViewById(R.id.add).performClick();
         settle();
         assertEquals(full, saved());
